The listener labels on an audio post print the raw play count. A count of 12345 shows as "12345" followed by the pendengar text, which is hard to read once a post has thousands of plays. The labels should show the count with the digit grouping of the device's locale. The number stored back into the post JSON should stay a plain integer.

When the play-count call returns status 200, `success` reads `play_count` from the response three times. The first read writes the value into the first audio entry of `parentObject`. The other two build the text for `txtAudioListener` and `txtAudioListenerReshared`. Both labels concatenate the int directly, either as `jsonObject.optInt("play_count") + " "` or through `String.valueOf`, so the count never gets separators. For 12 the result is "12 " plus the pendengar string, which is fine. For 12345 it is "12345 " plus that string, and for 1234567 it is "1234567 " plus that string. Popular posts are exactly the ones with large counts, and a long run of digits is hard to read at a glance.

The two labels share the same format, written out twice with small differences. I want one place that decides how the label looks, so I plan a small private method in the callback that takes the count and returns the finished label. It formats the number with `NumberFormat.getIntegerInstance()` from `java.text`. That uses the default locale, so an Indonesian device shows "12.345" and an English one shows "12,345", with the same space and pendengar text after it. I considered an abbreviated form such as "12K". That would need new suffix strings per language and hides the exact count, so it is more than this card needs. Locale grouping needs no new resources. I also read `play_count` once into a local `playCount` and use it for the JSON write and for the label, instead of calling `optInt` three times.

The JSON write keeps putting the plain int. Other code probably reads that field back as a number, and `forceReloadFragments` reloads from that data, so nothing stored changes. Only the displayed text changes. With an English or Indonesian default locale, counts below 1000 come out the same as today, so 0 stays "0 " plus pendengar and 999 stays "999 " plus pendengar. A missing `play_count` still gives 0 through `optInt`, and I leave that unchanged. With this approach the label string is built once, before the null checks on the two views, and the same string is given to whichever views exist. If both views are null, the label is built and then not used. That costs little and changes nothing visible. The comment that describes the label as the raw count followed by a space has to be updated to describe the grouping.

A test should pin down three cases. With the default locale set to English, 12 gives "12 " plus the string and 12345 gives "12,345 " plus the string. With an Indonesian locale, 12345 gives "12.345 " plus the string. The `play_count` written into the audio entry should stay the plain int from the response in every case.

The only new import is `java.text.NumberFormat`. Everything else the method uses, `mContext` through `this.outer.outer` and `R.string.pendengar` through the imported `R`, is already reached in the same way. No signature that callers of `StatusItemViewNew` depend on changes.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -38,22 +40,22 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optInt("status") == 200) {
+                int playCount = jsonObject.optInt("play_count");
                 // Assumes parentObject has media.audio with at least one entry; a missing part
                 // makes an opt call return null before the next call.
-                this.outer.outer.parentObject.optJSONObject("media").optJSONArray("audio").optJSONObject(0).put("play_count", jsonObject.optInt("play_count"));
+                this.outer.outer.parentObject.optJSONObject("media").optJSONArray("audio").optJSONObject(0).put("play_count", playCount);
                 // getInstance may return null, and then only this card's labels are updated.
                 if (HomeTimelineActivity.getInstance() != null) {
                     HomeTimelineActivity.getInstance().forceReloadFragments(this.outer.postId);
                 }
 
+                String listenerLabel = formatListenerLabel(playCount);
                 if (this.outer.outer.viewHolder.txtAudioListener != null) {
-                    // The label is the count, a space, then the pendengar string, so a count of 12
-                    // gives "12 " followed by that text.
-                    this.outer.outer.viewHolder.txtAudioListener.setText(jsonObject.optInt("play_count") + " " + this.outer.outer.mContext.getString(R.string.pendengar));
+                    this.outer.outer.viewHolder.txtAudioListener.setText(listenerLabel);
                 }
 
                 if (this.outer.outer.viewHolder.txtAudioListenerReshared != null) {
-                    this.outer.outer.viewHolder.txtAudioListenerReshared.setText(String.valueOf(jsonObject.optInt("play_count")) + " " + this.outer.outer.mContext.getString(R.string.pendengar));
+                    this.outer.outer.viewHolder.txtAudioListenerReshared.setText(listenerLabel);
                 }
             }
         } catch (JSONException e) {
@@ -62,6 +64,15 @@
 
     }
 
+    /*
+     * The label is the count with the default locale's digit grouping, a space, then the
+     * pendengar string, so a count of 12 gives "12 " and 12345 gives "12,345 " (or "12.345 ")
+     * followed by that text.
+     */
+    private String formatListenerLabel(int playCount) {
+        return NumberFormat.getIntegerInstance().format(playCount) + " " + this.outer.outer.mContext.getString(R.string.pendengar);
+    }
+
 
     @Override
     public void onFinish() {
